When the state picker is opened on the state list and the user picks a state, the same screen switches to that state's cities. Pressing back (or the toolbar arrow) at that point closes the whole picker, so a user who picked the wrong state has to start the flow again. Back from that city step should return to the state list instead. A screen opened directly on cities must still close on back, and picking a city must still return it and close. The current step should also survive the activity being recreated, for example on rotation.

Today one instance of this activity serves two steps. When it is opened with the state type, onItemClick on a state sets selectionType to TYPE_CITY and parentId to the picked id, then calls loadSelectionData again. Nothing records that the screen began on states. onBackPressed calls super.onBackPressed() straight away, and the toolbar arrow goes through onBackNavigationClick to the same method. So back from the city step always finishes the activity. Only the slide-down transition depends on the step.

Take a screen opened with selectionType 1 where the user picks a state with id 5. Now selectionType is 2 and parentId is 5. Pressing back finishes the screen. Because the type is 2, the no_anim/slide-down transition is applied when the session's transition type is non-zero. The caller gets no result and has to open the picker again to choose another state. What the user expects is the state list they just left.

The fix needs to know which type the screen was opened with. selectionType itself is overwritten by onItemClick, so I add a startType field and set it from the intent-derived selectionType in onCreate. Back should step back only when the current type is TYPE_CITY and startType is TYPE_STATE. A screen opened directly on cities still closes on back, as the enquiry and school list screens expect when they pass the city type. So does a screen opened on states that is still on states.

There is a catch: onBackPressed is also used for closing. The city branch of onItemClick saves the search history, sets RESULT_OK with the picked model, and then calls onBackPressed to finish. With step-back in place, that call would send the user back to the states instead of returning the city. The obvious alternative is to call finish() directly there, but that would skip the transition override that currently lives in onBackPressed. So I move the old body, super.onBackPressed() plus the transition check, into a private closeScreen method. onBackPressed now either steps back or calls closeScreen, and the city branch of onItemClick calls closeScreen. The returnState branch stays as it is. Its type is still TYPE_STATE when it calls onBackPressed, so the new condition is false and it closes exactly as before.

Stepping back needs its own routine, returnToStates, because the city branch of loadSelectionData leaves things on screen that the state branch never undoes. It sets btnNoItemAction to the add-city text and makes it visible. If a refresh is running it also shows loadingView. The state branch only sets the hint and calls loadStates, which clears the search text, refills items, builds a new adapter and calls updateEmptyState. So returnToStates hides the keyboard, hides the spinner and the add-city button, sets selectionType back to TYPE_STATE and parentId to 0, and calls loadSelectionData. I hide the button here rather than in the state branch of loadSelectionData. Doing it there would also change the first state load, whose initial button visibility probably comes from the layout, and nothing asks for that to change.

Stepping back also creates a race that cannot happen today. fetchCities starts a CityApiClient request. Both callbacks check only isFinishing, then hide loadingView and call onCitiesLoaded, which runs loadCities. Today back closes the screen, so a late callback sees isFinishing true and does nothing. With step-back, the screen is still alive on the state list when the response for parent 5 arrives. An unguarded callback would hide the spinner, rebuild items from the cities of the current parentId, which is now 0, install a new adapter and run updateEmptyState under TYPE_STATE. The user would see cities under a state hint. The failure path would also show a snackbar for a step the user has left.

So fetchCities captures the parentId it was started for. Both callbacks then act only if a small check, isShowingCitiesOf, confirms that the screen is not finishing, is still on TYPE_CITY, and still has that parentId. This keeps the existing isFinishing protection and adds the step check. Resetting parentId to 0 in returnToStates makes the check fail as soon as the user steps back. One case still gets through: the user steps back and picks the same state again before the first response arrives. The stale callback then reloads the same state's cities and may hide the spinner a little early. That is harmless, so I don't add a request counter for it. The Javadoc on fetchCities said the isFinishing checks skip all UI work when the screen closes, so I update it to describe the wider check.

The second part of the request is recreation. onCreate reads selectionType and parentId only from the intent. After a rotation on the city step of a screen opened on states, the intent still says state type, so the user lands back on the state list. That is the same lost step, just reached another way. I override onSaveInstanceState to store selectionType, parentId and startType. In onCreate, after the intent is read and startType is set, a non-null savedInstanceState overrides all three, with the intent-derived values as defaults. loadSelectionData still runs after databaseHelper and connectionDetector exist, so a restored city step follows the usual path: refresh if cities are stored and the device is online, otherwise a local load. The bundle keys are instance-state only and are never persisted or sent anywhere, so reusing the names "selectionType" and "parentId" alongside "startType" touches no stored format.

Next, the comments. The class header says picking a state switches to city in place so one instance serves both steps. I extend it to say that back from that step returns to the states and that the step survives recreation. The selectionType field comment says onItemClick changes it from state to city, which is now incomplete, so it also mentions the change back. The comment in onItemClick said onBackPressed finishes the screen. It now names closeScreen and says why the city pick bypasses step-back.

As for callers, the search-field filtering, onActivityResult and onClick are untouched. onClick still reads selectionType and parentId as before, and after a step back it sees TYPE_STATE, so the add-city handler does nothing, which matches the hidden button. The adapter's isFinishing check is unaffected. The existing tests appear to cover the direct city pick, the state pick with returnState, and a state pick followed by a city pick with a result. All of these still end with the activity finishing, because the city pick goes through closeScreen and the returnState pick is still on TYPE_STATE.

Now the examples, before and after. Opened with type 1, pick state 5, press back: today the activity finishes with no result. With the change, selectionType becomes 1, parentId 0, the search text is cleared, the state list is rebuilt, and the add-city button and spinner are hidden. A second back then closes the screen, and since the type is now 1 the slide-down transition is not applied, the same as for a screen that never left states. Opened with type 2 and parentId 1, pressing back behaves exactly as before, because startType is 2.

Tests should cover the following. Starting with the state type, picking a state and calling onBackPressed leaves the activity not finishing, with the state names back in the recycler and btnNoItemAction hidden. Picking a city after picking a state still sets RESULT_OK with the model and finishes. Starting directly with the city type, back finishes. A recreated activity that was on the city step shows that parent's cities. A refresh response that arrives after stepping back leaves the state list in place.

@@ -7,7 +7,8 @@
  * locally, an online device first runs fetchCities and then reloads from the database whether the
  * call succeeds or fails. Picking a state switches selectionType to city in place and reloads, so
  * one screen instance serves both steps, and the search field filters whichever adapter is
- * current.
+ * current. Going back from the city step of a screen opened on states shows the states again
+ * instead of closing, and the current step survives the activity being recreated.
  */
 package com.selvitec.main.screen.activity;
 
@@ -77,10 +78,15 @@
 
     /**
      * TYPE_STATE, TYPE_CITY, or 0 when the intent carries no "selectionType". loadSelectionData
-     * treats 0 as a generic list with nothing loaded, and onItemClick changes it from state to
-     * city.
+     * treats 0 as a generic list with nothing loaded, onItemClick changes it from state to city,
+     * and going back from that city step changes it back to state.
      */
     private int selectionType;
+    /**
+     * The type the screen was opened with. Back from the city step returns to the state list only
+     * when this is TYPE_STATE, so a screen opened directly on cities still closes on back.
+     */
+    private int startType;
     /**
      * Id of the state whose cities are listed. It comes from the "parentId" extra or from the
      * picked state, and is also written to search history.
@@ -147,6 +153,14 @@
             if (getIntent().hasExtra("parentId")) {
                 parentId = getIntent().getIntExtra("parentId", 0);
             }
+        }
+        startType = selectionType;
+        // A recreated screen resumes the step it was on, including a city list reached by picking
+        // a state, instead of starting over from the intent's type.
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt("startType", startType);
+            selectionType = savedInstanceState.getInt("selectionType", selectionType);
+            parentId = savedInstanceState.getInt("parentId", parentId);
         }
         // Must run after databaseHelper and connectionDetector are created, because the city path
         // reads both.
@@ -386,14 +400,15 @@
 
     /**
      * The response body is ignored. On success and on failure the list is rebuilt from the
-     * database through onCitiesLoaded, and the isFinishing checks skip all UI work once the screen
-     * is closing.
+     * database through onCitiesLoaded. All UI work is skipped once the screen is closing, or when
+     * the user has meanwhile gone back to the states or moved on to another state's cities.
      */
     private final void fetchCities() {
-        new CityApiClient(this, this.parentId, new ApiCallback() {
+        final int requestedParentId = this.parentId;
+        new CityApiClient(this, requestedParentId, new ApiCallback() {
             @Override
             public void onSuccess(JsonElement responseBody) {
-                if (!SelectionActivity.this.isFinishing()) {
+                if (SelectionActivity.this.isShowingCitiesOf(requestedParentId)) {
                     SelectionActivity.this.getBinding().loadingView.setVisibility(View.GONE);
                     SelectionActivity.onCitiesLoaded(SelectionActivity.this);
                 }
@@ -402,7 +417,7 @@
             @Override
             public void onFailure(String errorMessage) {
                 Intrinsics.checkNotNullParameter(errorMessage, "message");
-                if (!SelectionActivity.this.isFinishing()) {
+                if (SelectionActivity.this.isShowingCitiesOf(requestedParentId)) {
                     SelectionActivity.this.getBinding().loadingView.setVisibility(View.GONE);
                     AppUtils appUtils = AppUtils.INSTANCE;
                     SelectionActivity selectionActivity = SelectionActivity.this;
@@ -512,10 +527,10 @@
             analyticsTracker2.logEvent("Selection", "City", AppUtils.nullToEmpty(selectionModel.getName()));
             Intent intent = new Intent();
             intent.putExtra("selectionModel", selectionModel);
-            // The picked model goes back under "selectionModel", and
-            // onBackPressed then finishes the screen.
+            // The picked model goes back under "selectionModel", and closeScreen then finishes
+            // the screen even when back would otherwise return to the state list.
             setResult(RESULT_OK, intent);
-            onBackPressed();
+            closeScreen();
         }
     }
 
@@ -533,6 +548,16 @@
 
     @Override
     public void onBackPressed() {
+        // Back from the city step of a screen opened on states shows the states again instead of
+        // closing, so the user can pick a different state.
+        if (this.selectionType == TYPE_CITY && this.startType == TYPE_STATE) {
+            returnToStates();
+            return;
+        }
+        closeScreen();
+    }
+
+    private final void closeScreen() {
         super.onBackPressed();
         int i = this.selectionType;
         if (i == TYPE_CITY) {
@@ -545,6 +570,37 @@
                 overridePendingTransition(R.anim.no_anim, R.anim.anim_slide_down_exit);
             }
         }
+    }
+
+    /**
+     * Leaves the city step for the state list: hides the add-city button and any spinner left by a
+     * refresh still in flight, whose result isShowingCitiesOf then ignores, and reloads the states.
+     */
+    private final void returnToStates() {
+        AppUtils appUtils = AppUtils.INSTANCE;
+        CustomEditText customEditText = getBinding().searchBar.edtSearch;
+        Intrinsics.checkNotNullExpressionValue(customEditText, "edtSearch");
+        appUtils.hideKeyboard(this, customEditText);
+        getBinding().loadingView.setVisibility(View.GONE);
+        getBinding().btnNoItemAction.setVisibility(View.GONE);
+        this.selectionType = TYPE_STATE;
+        this.parentId = 0;
+        loadSelectionData();
+    }
+
+    /**
+     * True while the screen is open and still listing the cities of the given state.
+     */
+    private final boolean isShowingCitiesOf(int requestedParentId) {
+        return !isFinishing() && this.selectionType == TYPE_CITY && this.parentId == requestedParentId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectionType", this.selectionType);
+        outState.putInt("parentId", this.parentId);
+        outState.putInt("startType", this.startType);
     }
 
     @Override
